When a verification code request fails, either because the server answers false or because the call errors, the send view stays disabled and keeps counting down for about a minute. The user cannot retry until the countdown ends. A failed send should free the view at once so the user can try again.

Tapping the send view calls sendVerifyCode. If the typed account is non-empty, onViewClicked then disables tvSendVerifyCode and starts resendTimer without waiting for any result. The shared sendCodeCallback only hides the progress tip and shows a toast, either for a false result in onSuccess or through ErrorMessageHandler.showError in onError. Nothing in those failure paths touches the timer or the view. The only thing that re-enables the view is onFinish, roughly 60 seconds later. So a code that never went out still costs the user the full wait.

The fix belongs in the callback, because only the callback knows the outcome. I could move the disable and timer start into onSuccess instead. That would leave a double-tap window while the request is in flight, and it would change when the countdown appears on a successful send. Cancelling on failure keeps the successful path exactly as it is. onFinish already holds the three lines that restore the view: enabled, main_color, and send_verify_code text. I move them into a small helper that both onFinish and the failure branches call, so the restored state cannot drift apart. The comments on onFinish and on the callback need updating, because failures now restore the view too.

CountDownTimer.cancel on a timer that is not running is harmless, so the cancel is safe whatever order things happen in. The network call is probably asynchronous, so the callback runs after resendTimer.start. If a failure were ever delivered synchronously, the timer would still start afterwards, and that is worth checking. A true result still shows nothing and leaves the countdown running. A test should pin down that after a false result or an error, tvSendVerifyCode is enabled and shows send_verify_code. After a true result it should still be disabled and show the countdown text.

For example, take the account 13800000000 and a server that answers false. Today the failure toast appears while the view stays disabled, reading resend_code followed by (60s), then (59s), and so on. With the change, the same toast appears, the timer stops, and the view is enabled again with the send_verify_code text. The same happens for any error delivered to onError.

@@ -122,6 +122,15 @@
     }
 
     /**
+     * 恢复发送验证码按钮的可用状态
+     */
+    private void resetSendCodeView() {
+        tvSendVerifyCode.setEnabled(true);
+        tvSendVerifyCode.setTextColor(getResources().getColor(R.color.main_color));
+        tvSendVerifyCode.setText(R.string.send_verify_code);
+    }
+
+    /**
      * 显示清除数据确认对话框
      */
     private void showResetConfirm() {
@@ -205,23 +214,23 @@
 
         @Override
         public void onFinish() {
-            // Re-enabling here is what lets the user ask for another code, since onViewClicked
-            // disabled the view before starting the timer.
-            tvSendVerifyCode.setEnabled(true);
-            tvSendVerifyCode.setTextColor(getResources().getColor(R.color.main_color));
-            tvSendVerifyCode.setText(R.string.send_verify_code);
+            // Re-enabling here is what lets the user ask for another code after a successful
+            // send, since onViewClicked disabled the view before starting the timer.
+            resetSendCodeView();
         }
     };
 
     /**
-     * Shared by both send branches. A false result shows the failure toast, and a true result
-     * shows nothing further.
+     * Shared by both send branches. A false result or an error stops the countdown, re-enables
+     * the send view and shows the failure message; a true result shows nothing further.
      */
     FetchCallback<Boolean> sendCodeCallback = new FetchCallback<Boolean>() {
         @Override
         public void onSuccess(Boolean result) {
             hideProgress();
             if (!result) {
+                resendTimer.cancel();
+                resetSendCodeView();
                 showToastRes(R.string.send_verification_code_fail);
             }
         }
@@ -229,6 +238,8 @@
         @Override
         public void onError(Status status, RequestHeader requestHeader, Boolean result) {
             hideProgress();
+            resendTimer.cancel();
+            resetSendCodeView();
             ErrorMessageHandler.showError(status, requestHeader, R.string.send_verification_code_fail);
         }
     };
